The city search returns whatever rows match, in whatever order the city table holds them. Typing a short or common fragment can bury the city the user means, even when its name is exactly what they typed. Nothing in a row shows which part of the name matched. Characters such as % or _ are taken as wildcards, so typing _ lists almost every city. Search results should match the typed text literally and put exact and prefix matches first. Each row should also show where the text occurs in the name.

Today queryCity clears mResultCities and, when the trimmed key is non-empty, queries CITY_CONTENT_URI with the selection "name LIKE ?" and the single argument "%" + key + "%". The sort order argument is null. It copies each row's name and postID into the list in cursor order and calls notifyDataSetChanged. The result ListView therefore shows cities in whatever order the provider hands them back, which is probably plain table order. The result adapter is built with a null selection list, and getView sets the row text to the bare name.

That causes two problems. The first is ordering. With a contains match, a one-character key such as 山 matches every name that has 山 anywhere in it. If the table yields 佛山, 山海关, 中山, 山 in that order, the list shows them in that order. The city whose name is exactly the key comes last, and a prefix match sits between two unrelated cities. The user has to scan the whole list, and on a long result that means scrolling.

The second problem is that the typed text goes straight into a LIKE pattern unescaped. In SQLite, % and _ are wildcards inside LIKE, so typing _ produces the pattern %_% and matches every city with a non-empty name. Typing % produces %%% and matches every row. Neither is what the user typed. It also breaks any attempt to rank or highlight by where the typed text occurs, because some results would not contain the text at all.

I want one coherent behaviour: every result contains the typed text literally, results are ordered by how well they match, and each result row marks the matched span. Escaping comes first because the other two depend on it. I will add a small escapeLike helper that puts a backslash before every %, _ and backslash. The selection becomes name LIKE ? ESCAPE '\' (the Java literal needs a doubled backslash). The argument stays wrapped in % on both sides, so the contains semantics the comment describes still hold for ordinary text. With the escape, typing _ becomes the pattern %\_%, which only matches names that really contain an underscore, probably none. The list is then empty, as it should be.

For the ordering I considered pushing the ranking into SQL with a CASE expression in the sort order. The sort order string cannot take bound arguments, so I would have to splice user text into SQL myself. That is exactly what the escaping is trying to keep tidy. Sorting the already small result list in Java is simpler and keeps the query parameterised. I will sort mResultCities in place right after the cursor loop, inside the non-empty branch. The adapter still holds the same list reference, and the notifyDataSetChanged that follows picks up the new order.

The comparator ranks by three keys in turn. The first is match kind: an exact name (the key covers the whole name) is rank 0, a name starting with the key is rank 1, a name containing it further in is rank 2, and a name where the key is not found at all is rank 3. The second is the position of the first match, so 北京西 never trails a name where the key appears late. The third is name length, shorter first, so the tighter match wins. Collections.sort is documented as stable, so cities that tie on all three keep the order the query returned them in. That also makes the result deterministic and easy to test.

Case matters for the match position. SQLite's LIKE is case-insensitive for ASCII letters, so a key of bei can return a row named Beijing. A case-sensitive indexOf would then report no match, and the row would sink to rank 3 and get no highlight. I will write indexOfIgnoreCase with String.regionMatches(true, ...) at each offset. Unlike lowercasing both strings, this never changes string lengths, so the returned index and key.length() are always valid span bounds within the original name. regionMatches ignores case for more than ASCII, so it is at least as permissive as LIKE. Any row LIKE returns is found by this helper.

Names read from the cursor could in principle be null, because getString returns null for a NULL column. The helpers treat a null name as not matching, which gives rank 3 and position -1, and the comparator treats its length as 0. Sorting then never throws on such rows. The rank 3 bucket should otherwise be empty now that the pattern is escaped. It still exists so the comparator stays total whatever the provider returns.

The highlight belongs in the adapter, but only for the result list. The hot grid has no search text, and its rows are drawn from hotcity with their selected state. CityAdapter is also constructed from the hot grid with two arguments. I will keep that two-argument constructor and have it delegate to a new three-argument one with markMatch false, so the hot grid call and any other construction keep working unchanged. The result adapter in onCreate passes true.

The adapter needs to know which key the current results were searched with. I will keep it in a field, mResultKey, which queryCity sets right after it clears the list and before it refills it. By the time notifyDataSetChanged triggers getView, the key and the rows agree. mResultKey starts as null and getView only highlights when it is non-null and non-empty. An empty key also leaves the result list empty and hidden, so in practice the guard only protects the first draw.

In getView, when markMatch is on and the name contains the key, I build a SpannableString and set a ForegroundColorSpan over the span from the match index to index plus key length, with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise I set the plain name as before. Because setText replaces the whole text, a recycled row that previously held a span loses it when it is rebound to a name without a match, so no stale colour carries over. The colour is a single constant in the class. The layout and resources stay as they are. Result rows are never selected, so the span does not fight the selected-state appearance the hot grid uses.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, and Collections and Comparator from java.util. Comments that become inaccurate need mending: the one above the query now has to mention escaping, the one in onCreate about the result adapter has to mention the highlight, and the adapter's class comment gains the markMatch clause. selectCity and the hot grid are untouched. Tapping a result still reads mResultCities.get(position), which after sorting is exactly the row the user sees at that position, and the returned "city" extra is the same kind of object as before.

Taking the example from above, the key 山 with the table yielding 佛山, 山海关, 中山, 山 gives the display order 佛山, 山海关, 中山, 山 today. With the new lines it gives 山 (exact), then 山海关 (prefix), then 佛山 and 中山. The last two both match at position 1 with length 2, so they keep their query order. In each row the 山 character is coloured. Typing _ today fills the list with every named city. With the new lines it shows only cities whose name literally contains an underscore.

A test should pin down the ordering with a fixture like the one above, including the stable tie between equal-rank, equal-position, equal-length names. It should also check that typing % or _ no longer returns unrelated cities, and that a case-differing ASCII key still highlights at the right offset. For the highlight, the test can read the text of a result row's TextView as Spanned and assert one ForegroundColorSpan with the expected start and end. It should also check that the hot grid rows carry no span.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.zj.qixiangboshi.db.CityProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,13 @@
 	 */
 	private List<City> mResultCities = new ArrayList<City>();
 	private CityAdapter mResultAdapter;
+	/**
+	 * The trimmed text that mResultCities was last searched with; result rows highlight it in
+	 * each name. Null until the first search.
+	 */
+	private String mResultKey;
+	/** Text colour of the part of a search result's name that matches the typed text. */
+	private static final int MATCH_COLOR = 0xFFFF8800;
 	private GridView mHotGridView;
 	private ListView mResultListView;
 
@@ -76,8 +88,9 @@
 			}
 		});
 		mResultListView = (ListView) findViewById(R.id.lv_query_city);
-		// Passing null for the selection list means search results are never drawn as selected.
-		mResultAdapter = new CityAdapter(mResultCities, null);
+		// Passing null for the selection list means search results are never drawn as selected;
+		// passing true makes each row highlight the text it was found by.
+		mResultAdapter = new CityAdapter(mResultCities, null, true);
 		mResultListView.setAdapter(mResultAdapter);
 		mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,22 +119,96 @@
 	/** 按名称模糊查询城市表，关键字为空时显示热门城市 */
 	private void queryCity(String key) {
 		mResultCities.clear();
+		mResultKey = key;
 		// The key is wrapped in % on both sides for a contains match: typing "an" searches with
-		// name LIKE '%an%'.
+		// name LIKE '%an%'. Any %, _ or \ in the key is escaped so it matches itself instead of
+		// acting as a wildcard, which keeps every result containing the typed text.
 		if (key.length() > 0) {
-			Cursor c = mContentResolver.query(CityProvider.CITY_CONTENT_URI, null, "name LIKE ?",
-					new String[] { "%" + key + "%" }, null);
+			Cursor c = mContentResolver.query(CityProvider.CITY_CONTENT_URI, null,
+					"name LIKE ? ESCAPE '\\'", new String[] { "%" + escapeLike(key) + "%" }, null);
 			while (c.moveToNext()) {
 				mResultCities.add(new City(c.getString(c.getColumnIndex("name")),
 						c.getString(c.getColumnIndex("postID"))));
 			}
 			c.close();
+			// Sorted in place so the adapter keeps the same list reference.
+			sortByMatch(mResultCities, key);
 		}
 		// Notifies after the list is cleared or refilled, so the ListView reads the new size and
 		// rows.
 		mResultAdapter.notifyDataSetChanged();
 		mResultListView.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
 		mHotGridView.setVisibility(key.length() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Prefixes %, _ and \ with \ so that LIKE ... ESCAPE '\' matches them literally. */
+	private static String escapeLike(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position of the first occurrence of key in name, ignoring case at least as broadly as LIKE
+	 * does; -1 when name is null or does not contain key. Lengths are never changed, so the result
+	 * and key.length() are valid bounds within name.
+	 */
+	private static int indexOfIgnoreCase(String name, String key) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + key.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 0 for an exact name, 1 for a name starting with key, 2 for a later match, 3 for none. */
+	private static int matchRank(String name, String key) {
+		int pos = indexOfIgnoreCase(name, key);
+		if (pos < 0) {
+			return 3;
+		}
+		if (pos > 0) {
+			return 2;
+		}
+		return name.length() == key.length() ? 0 : 1;
+	}
+
+	/**
+	 * Orders search results by match rank, then by how early the key appears, then shorter names
+	 * first. Collections.sort is stable, so cities that tie on all three keep the query's order.
+	 */
+	private static void sortByMatch(List<City> cities, final String key) {
+		Collections.sort(cities, new Comparator<City>() {
+			@Override
+			public int compare(City a, City b) {
+				int rankA = matchRank(a.getName(), key);
+				int rankB = matchRank(b.getName(), key);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				int posA = indexOfIgnoreCase(a.getName(), key);
+				int posB = indexOfIgnoreCase(b.getName(), key);
+				if (posA != posB) {
+					return posA < posB ? -1 : 1;
+				}
+				int lenA = a.getName() == null ? 0 : a.getName().length();
+				int lenB = b.getName() == null ? 0 : b.getName().length();
+				if (lenA != lenB) {
+					return lenA < lenB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -164,14 +251,23 @@
 	public void handleMsg(Message msg) {
 	}
 
-	/** 城市名列表；selected 不为空时标出已选的城市 */
+	/** 城市名列表；selected 不为空时标出已选的城市，markMatch 为真时高亮搜索关键字 */
 	class CityAdapter extends BaseAdapter {
 		private List<City> cities;
 		private List<Boolean> selected;
+		/**
+		 * When true, each row colours the first part of its name that matches mResultKey.
+		 */
+		private boolean markMatch;
 
 		CityAdapter(List<City> cities, List<Boolean> selected) {
+			this(cities, selected, false);
+		}
+
+		CityAdapter(List<City> cities, List<Boolean> selected, boolean markMatch) {
 			this.cities = cities;
 			this.selected = selected;
+			this.markMatch = markMatch;
 		}
 
 		@Override
@@ -202,7 +298,18 @@
 			} else {
 				tv = (TextView) convertView.getTag();
 			}
-			tv.setText(cities.get(position).getName());
+			String name = cities.get(position).getName();
+			int start = markMatch && mResultKey != null && mResultKey.length() > 0
+					? indexOfIgnoreCase(name, mResultKey) : -1;
+			// setText replaces the whole text, so a recycled row never keeps an old highlight.
+			if (start >= 0) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start + mResultKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(text);
+			} else {
+				tv.setText(name);
+			}
 			// When selected is non-null it must be at least as long as cities; here it is filled
 			// row by row alongside mHotCities.
 			tv.setSelected(selected != null && selected.get(position));
